A chi fireball that misses everything has no end to its flight. Fired at the sky or across open ground, it keeps travelling until it happens to hit something or is removed some other way. It can then explode far from where anyone aimed it, long after the cast. Stray fireballs may also pile up in loaded chunks.

Each fireball should have a fixed flight lifetime. When that runs out it should quietly fizzle on the server, with no explosion and no damage. The lifetime must survive a save and reload or a change of dimension.

Today the projectile ends its life in exactly one place: `onHit`. On the server that method applies the direct hit when there is an entity, emits the landing game event, sets off the block-safe explosion at the impact point and then calls `discard()`. Nothing else in the class removes it. The constructor and `launch` give it a caster, a multiplier and a velocity of the unit direction times `accelerationPower`, and from then on the inherited flight code drives it. As far as I can tell, that inherited code only stops a fireball on impact or when its owner or chunk conditions fail. So a fireball aimed at the sky just keeps going.

That matters for a technique projectile more than for a vanilla one. A player spamming the technique upward leaves a trail of live fireballs. Each one eventually comes down on terrain or on a mob somewhere unrelated to the cast and explodes with the caster's multiplier. The explosion calculator keeps blocks safe, but the entity damage is real whenever the caster still resolves. The fix I want is a flight lifetime. Once it is reached, the fireball ends without any of the impact behaviour.

I'll count server ticks in a new `flightTicks` field and compare against a constant `MAX_FLIGHT_TICKS` of 100, which is five seconds. The count goes up in an overridden `tick()` after `super.tick()` has run. The order matters. If the inherited tick detects a collision, `onHit` runs and calls `discard()` inside `super.tick()`, so by the time my code runs `isRemoved()` is true and I must do nothing. That guard also settles the race where the impact and the expiry land on the same tick: the impact wins and the fireball explodes normally.

I considered using the inherited `tickCount` instead of a new field. It is not written to save data, and a projectile recreated after a dimension change probably starts it from zero. A fireball could then reset its clock by passing through a portal, or by the chunk being saved and reloaded. The class already writes its own keys in `addAdditionalSaveData` and copies its state in `restoreFrom`, so a dedicated counter fits the existing pattern.

I also considered a range limit measured from the launch point. That needs the origin stored as well, and a distance means little once the projectile has changed dimension. Ticks are simpler and behave the same everywhere.

The next choice is what happens at expiry. Detonating in mid-air would reuse the existing explosion path, but it puts the blast at a point nobody aimed at. That is the very surprise I am trying to remove, and a five-second airburst above a crowd would be worse than today. So expiry calls a private `fizzle(ServerLevel)`. It sends a small puff of `ParticleTypes.LARGE_SMOKE`, using the same `sendParticles` shape the impact path already uses, with `FIZZLE_SMOKE_COUNT` of 12, a 0.2 spread and a speed of 0.01. It plays a quiet `SoundEvents.FIRE_EXTINGUISH` hiss at the projectile's own position and calls `discard()`.

There is no damage source and no call to `resolveTechniqueCaster()`, so whether the caster is alive does not matter to a fizzle. There is also no `PROJECTILE_LAND` game event, because the projectile did not land on anything. The sound needs `SoundEvents` and `SoundSource` imported, so the imports grow by two lines in alphabetical position. I pass `null` as the player so every nearby client hears the hiss.

Clients never count. The tick override returns at once unless `level()` is a `ServerLevel`, the same guard `onHit` and `onHitEntity` already use. The client copy is removed when the server discards the entity, so there is one authority for the lifetime and no chance of the client dropping the visual before the server decides.

Persistence needs three touches. `addAdditionalSaveData` writes the count under a new `FlightTicks` key next to the existing ones. `readAdditionalSaveData` reads it with `getIntOr("FlightTicks", 0)` and clamps it with `Mth.clamp` into 0 to `MAX_FLIGHT_TICKS`.

A fireball saved before this existed has no such key and loads as 0, so it gets a fresh five seconds. That is the same default a newly built projectile gets, and the existing keys and their meanings are untouched. A corrupt or hand-edited value of 250 loads as 100. On the very next server tick the counter reaches 101, which is at least 100, so it fizzles at once. A negative value loads as 0.

`restoreFrom` copies `flightTicks` from an old `TechniqueFireballEntity` alongside the caster id, multiplier and validity flag. Its comment and the class header, which both list what is carried over, need to mention the flight age so they stay true.

Two examples show the difference. A fireball launched straight up with multiplier 1.5 currently keeps flying until it strikes something or is otherwise removed. Whenever that is, a live caster means its explosion uses a source tied to that caster. After the change, the same fireball is still in the air after 99 server ticks. On the 100th, `flightTicks` reaches 100, the fireball puffs smoke, hisses and disappears, and nobody takes damage.

A fireball that hits a zombie on its 40th tick behaves exactly as before. `onHit` deals 6 × 1.5 = 9 direct damage through `onHitEntity`, explodes at the hit location and discards itself, and the lifetime never comes into play.

I'll also add a small public `flightTicks()` accessor returning the current count. Tests and any debugging code can then read the clock without reflection, in the same spirit as the existing `castDamageMultiplier()` and `techniqueCasterId()` getters. It is read-only, so nothing outside can stretch a fireball's life.

Callers need nothing new. `launch` keeps its signature and return value, and the field starts at 0 in every fresh instance, so the technique code and the existing projectile-events test that call `launch(level, caster, new Vec3(1, 0, 0), 1.0F)` get the same object as today. The only observable difference is that such a projectile no longer outlives 100 server ticks of flight.

For tests, I want a launched fireball ticked 99 times on a server level to remain present with `flightTicks()` at 99, and the 100th tick to remove it. I also want proof that the expiry did no explosion damage, for example by placing a mob near the expiry point and checking its health is unchanged. A save and load round trip should preserve a mid-flight count such as 37, and a missing key should load as 0. A stored 250 should be clamped so the fireball is gone after a single tick. `restoreFrom` onto a fresh instance should carry the count across. Finally, a hit on the same tick the lifetime would expire should still produce the normal impact rather than a fizzle.

@@ -3,8 +3,10 @@
  * caster's UUID and a clamped damage multiplier. On any hit it deals direct damage to an allowed
  * target, then sets off a block-safe explosion at the impact point and removes itself. The caster
  * is looked up again by UUID at impact through the shared `TechniqueProjectile` defaults, so a
- * dead or absent caster means no direct damage. Save, load and `restoreFrom` carry the caster id,
- * multiplier and validity flag, and `canAffect` depends on the flag and the id.
+ * dead or absent caster means no direct damage. A fireball that hits nothing within its flight
+ * lifetime fizzles out on the server with smoke and a hiss, without exploding or dealing damage.
+ * Save, load and `restoreFrom` carry the caster id, multiplier, validity flag and flight age, and
+ * `canAffect` depends on the flag and the id.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -15,6 +17,8 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +46,13 @@
     private static final String SAVED_TECHNIQUE = Technique.CHI_FIREBALL.name();
     private static final float EXPLOSION_POWER = 2.0F;
     private static final float DIRECT_DAMAGE = 6.0F;
+    /**
+     * Server ticks a fireball may fly without hitting anything before it fizzles out; 100 ticks is
+     * five seconds of flight.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
+    /** Number of smoke particles sent where an expired fireball disappears. */
+    private static final int FIZZLE_SMOKE_COUNT = 12;
 
     private @Nullable UUID techniqueCasterId;
     /**
@@ -54,6 +65,11 @@
      * it, and while it is false `canAffect` rejects every entity.
      */
     private boolean validCastContext = true;
+    /**
+     * Server ticks flown since launch. Starts at 0, is saved and restored so reloading or changing
+     * dimension does not reset the clock, and reaching `MAX_FLIGHT_TICKS` ends the flight.
+     */
+    private int flightTicks;
 
     public TechniqueFireballEntity(EntityType<? extends TechniqueFireballEntity> type, Level level) {
         super(type, level);
@@ -75,6 +91,53 @@
         projectile.setRot(caster.getYRot(), caster.getXRot());
         projectile.setDeltaMovement(safeDirection(direction).scale(projectile.accelerationPower));
         return projectile;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server ages the projectile; clients follow the removal the server sends. The
+        // removal check covers an impact during `super.tick()`, which has already discarded it, so
+        // a hit on the final tick still explodes instead of fizzling.
+        if (!(level() instanceof ServerLevel level) || isRemoved()) {
+            return;
+        }
+        flightTicks++;
+        if (flightTicks >= MAX_FLIGHT_TICKS) {
+            fizzle(level);
+        }
+    }
+
+    /** Number of server ticks this projectile has flown; 0 for a freshly launched one. */
+    public int flightTicks() {
+        return flightTicks;
+    }
+
+    /**
+     * Ends a flight that found no target: no explosion, no damage and no game event, only smoke, a
+     * short hiss at the projectile's own position and removal.
+     */
+    private void fizzle(ServerLevel level) {
+        level.sendParticles(
+                ParticleTypes.LARGE_SMOKE,
+                getX(),
+                getY(),
+                getZ(),
+                FIZZLE_SMOKE_COUNT,
+                0.2,
+                0.2,
+                0.2,
+                0.01);
+        level.playSound(
+                null,
+                getX(),
+                getY(),
+                getZ(),
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.NEUTRAL,
+                0.5F,
+                1.0F);
+        discard();
     }
 
     @Override
@@ -152,6 +215,7 @@
         output.putString("Technique", SAVED_TECHNIQUE);
         output.storeNullable("TechniqueCaster", UUIDUtil.CODEC, techniqueCasterId);
         output.putFloat("CastDamageMultiplier", castDamageMultiplier);
+        output.putInt("FlightTicks", flightTicks);
     }
 
     @Override
@@ -164,17 +228,21 @@
         techniqueCasterId = input.read("TechniqueCaster", UUIDUtil.CODEC).orElse(null);
         // A missing value loads as 1.0, and a stored 10.0 loads as 4.0.
         castDamageMultiplier = sanitizeMultiplier(input.getFloatOr("CastDamageMultiplier", 1.0F));
+        // A missing value loads as 0 and so gets a full lifetime; a stored 250 loads as 100 and the
+        // projectile fizzles on its next server tick.
+        flightTicks = Mth.clamp(input.getIntOr("FlightTicks", 0), 0, MAX_FLIGHT_TICKS);
     }
 
     @Override
     public void restoreFrom(Entity oldEntity) {
         // Copies the cast state from the entity this one replaces, so a recreated projectile keeps
-        // its caster and multiplier; a source of another class leaves the defaults.
+        // its caster, multiplier and flight age; a source of another class leaves the defaults.
         super.restoreFrom(oldEntity);
         if (oldEntity instanceof TechniqueFireballEntity old) {
             techniqueCasterId = old.techniqueCasterId;
             castDamageMultiplier = old.castDamageMultiplier;
             validCastContext = old.validCastContext;
+            flightTicks = old.flightTicks;
         }
     }
 
